Guns begin at level 1, and the cost tables treat that level as the one nobody pays for. The multiplier tables do not agree: at level 1 a gun already has a power multiplier of 1.03 and a speed multiplier of 1.1, as if one upgrade of each had been bought. A gun at its starting level should have no bonus in either table. The bonus should then grow evenly with each paid level. Fully upgraded guns must keep today's top values, 1.6 for power and 2.0 for speed, and the number of levels must not change.

The two multiplier tables are indexed from level 0, where the value is 1.0, and climb by a fixed step: 0.03 per level for power up to 1.6 at level 20, and 0.1 per level for speed up to 2.0 at level 10. The cost comment just below them counts differently. It says entries 0 and 1 are 0 because levels start at 1, and that real costs begin at index 2. So level 1 is the free starting point for costs, but already one step up for multipliers.

The result is a bonus that nobody buys. With the multiplier taken at the gun's current level, a new gun fires at 1.03 power and 1.1 speed, and the neutral 1.0 at index 0 belongs to a level no gun has. I am inferring that GunItem indexes the multipliers by the plain level; the header only states how it reads the costs. That has to be checked first, because if it already subtracts one, the present tables are right and this change would be wrong.

There are two simple ways to line the tables up. One is to shift every value along by one index and keep the steps of 0.03 and 0.1. That makes level 1 neutral, but it pulls the top down to 1.57 and 1.9, so a player who has paid for everything ends up with a weaker gun. The other is to set only index 1 to 1.0 and leave the rest. That makes the first purchase worth twice as much as any later one, which is just another uneven spot.

I prefer to fix both ends and spread the bonus evenly between them: 1.0 at level 1, the present top value at the last level, and equal steps over the paid levels. Power then has 19 paid steps and speed has 9. Each is worth slightly more than before, about 0.0316 and 0.111. Those are not tidy numbers to type out, so a small private helper that takes the top level and the top multiplier is clearer than two long lists of literals, and the starting level is stated in one place for both tables.

Some values show the effect. Power at level 1 is 1.03 now and becomes 1.0; at level 10 it goes from 1.3 to about 1.284; at level 20 it is 1.6 both before and after. Speed at level 1 goes from 1.1 to 1.0, at level 5 from 1.5 to about 1.444, and at level 10 it remains 2.0. Every level from 1 up to the one before the top therefore drops a little, by the most at level 1 and by less with each level after it. That is a visible balance change for partly upgraded guns, and it is the price of removing the free step without touching the maximum.

Rounding matters at the top. I work out the progress fraction first and multiply the bonus by it afterwards. At the last level the fraction is exactly 1, so the result is the same float as the 1.6f or 2.0f passed in, not a neighbour of it. At level 1 the fraction is 0 and the result is exactly 1.0f. Index 0 stays at 1.0f, so anything that reads it gets what it gets today.

The arrays keep their lengths of 21 and 11, which matters if a maximum level is derived from them anywhere. GunManager assigns each item its config by index, so all nine guns pick up the new values, and each config still owns its own arrays because the helper allocates on every call. If a screen prints the raw multiplier, it would now show long fractions, so that is worth checking too.

A test should go over every config and pin 1.0f at indexes 0 and 1 of both tables, exactly 1.6f and 2.0f at the last index, the two lengths, and strictly rising values from level 1 upwards. The header comment should also say that level 1 carries no bonus, so that the costs and the multipliers are not read with different starting points again.

@@ -1,7 +1,7 @@
 /*
  * Builds nine UpgradeConfig objects at class load, one per gun, with the same multiplier tables
  * and costs scaled by gun number. GunManager gives gun i configs[i], and GunItem reads costs and
- * speedCosts at level + 1.
+ * speedCosts at level + 1. Level 1 is the starting level, so it costs nothing and gives no bonus.
  */
 package com.allalia.gkzwxb.sprite;
 
@@ -12,44 +12,10 @@
         configs = new UpgradeConfig[9];
         for (int i = 0; i < 9; i++) {
             UpgradeConfig config = new UpgradeConfig();
-            // 21 entries for power levels 0 to 20, rising by 0.03 per level to 1.6.
-            config.powerMultipliers = new float[]{
-                1.0f,
-                1.03f,
-                1.06f,
-                1.09f,
-                1.12f,
-                1.15f,
-                1.18f,
-                1.21f,
-                1.24f,
-                1.27f,
-                1.3f,
-                1.33f,
-                1.36f,
-                1.39f,
-                1.42f,
-                1.45f,
-                1.48f,
-                1.51f,
-                1.54f,
-                1.57f,
-                1.6f
-            };
-            // 11 entries for speed levels 0 to 10, rising by 0.1 per level to 2.0.
-            config.speedMultipliers = new float[]{
-                1.0f,
-                1.1f,
-                1.2f,
-                1.3f,
-                1.4f,
-                1.5f,
-                1.6f,
-                1.7f,
-                1.8f,
-                1.9f,
-                2.0f
-            };
+            // 21 entries for power levels 0 to 20, rising evenly from 1.0 at level 1 to 1.6.
+            config.powerMultipliers = multipliers(20, 1.6f);
+            // 11 entries for speed levels 0 to 10, rising evenly from 1.0 at level 1 to 2.0.
+            config.speedMultipliers = multipliers(10, 2.0f);
             // Entries 0 and 1 are 0 because levels start at 1 and the next cost is read at level +
             // 1. From index 2 up, the cost is 150 × index × (i + 1). Example: gun 2 reaching power
             // 5 costs 750 × 3 = 2250.
@@ -96,4 +62,16 @@
         configs[7].price = 2400;
         configs[8].price = 6000;
     }
+
+    // Entries 0 and 1 are 1.0; each paid level from 2 up adds the same share of the bonus.
+    private static float[] multipliers(int topLevel, float topMultiplier) {
+        float[] result = new float[topLevel + 1];
+        result[0] = 1.0f;
+        for (int level = 1; level <= topLevel; level++) {
+            // Exactly 1 at the top level, so the last entry is exactly topMultiplier.
+            float progress = (level - 1) / (float) (topLevel - 1);
+            result[level] = 1.0f + (topMultiplier - 1.0f) * progress;
+        }
+        return result;
+    }
 }
